Reading the method of a BPMN transaction fails with an ArrayIndexOutOfBoundsException when the number stored in the model has no matching ObTransactionMethodEnum constant. Callers have no way to see this coming, and they cannot find out which number is stored, so code that walks a model can only catch the exception and guess. ObBpmnTransaction should let callers ask beforehand whether the stored method is one the enum knows, and read the stored number itself for reporting. Reading and setting the method must behave as they do today, including the exception, and the stored format must not change.

Today getMethod takes the int that the native _getMethod returns and uses it directly as an index into ObTransactionMethodEnum.values(). That is fine as long as the number was written by setMethod with the same enum, because value.ordinal() is exactly what goes out. Nothing ties the stored number to the enum on the way back in, though. The comment in getMethod already admits it: a number outside the range ends in ArrayIndexOutOfBoundsException.

Such a number could plausibly come from a model written against an enum with more constants than this one. A caller that meets it learns only that an array index was bad. It has no question to ask first, and the number itself is available only inside getMethod, since _getMethod is private. A tool that wants to list transactions and flag the odd ones has to use the exception as control flow, and it still has no clean way to say what was stored.

I want two small public methods on ObBpmnTransaction. getMethodIndex returns the stored number without judging it, and hasKnownMethod says whether that number falls inside the enum. getMethod then reads through getMethodIndex, so there is one place where the native int enters Java, and the check and the lookup work from the same source. The arguments passed to _getMethod are the same four as before.

I considered making getMethod itself tolerant, by returning null or some chosen constant for an unknown number. Null would move the failure to a later and less obvious spot in callers that rightly expect a constant. A substitute constant would be worse: a caller that reads the method and writes it back would overwrite the stored number with the ordinal of something nobody chose. Leaving getMethod strict and offering a question beside it gives careful callers what they need and keeps everyone else on today's behaviour.

Take a stored 2, with the enum having a constant at ordinal 2. At present getMethod returns that constant, and it still does; in addition getMethodIndex gives 2 and hasKnownMethod gives true. Now take a stored 99, assuming the enum has nowhere near that many constants. At present getMethod throws ArrayIndexOutOfBoundsException and that is all a caller gets. With the new methods getMethod still throws, but hasKnownMethod returns false beforehand and getMethodIndex returns 99, which can go straight into a message.

The bounds need care at both ends. The native side hands over a signed int, so -1 is as possible in principle as 99, and the indexing rejects both. hasKnownMethod therefore requires the index to be at least zero and strictly below values().length; an index equal to the length is already unknown. That is precisely the set of numbers for which the array access succeeds. The check and a following getMethod are two separate reads of the model, so a change made between them could still lead to the exception. I accept that, because the strict getter remains as the backstop.

The new methods live on the class and not on IBpmnTransaction. Extending the interface would oblige any other implementation to follow, and that reaches beyond what is needed here. A caller holding the interface type has to cast, so the class comment should point to the two methods. The opening comment and the one inside getMethod also need to mention them, since they describe how the enum number is read back. The native declarations keep their names and signatures, so the library behind them should need no rebuild, and setMethod goes on sending value.ordinal().

A test should set each enum constant in turn and check that getMethodIndex equals its ordinal, that hasKnownMethod is true and that getMethod returns the same constant. The unknown side needs a number that setMethod cannot produce, so it probably requires a prepared model or a test subclass that overrides getMethodIndex. It should cover -1, values().length and values().length - 1, expecting false, false and true, and confirm that getMethod still throws ArrayIndexOutOfBoundsException for the first two.

@@ -2,7 +2,8 @@
  * Gives a BPMN transaction model element held outside the JVM a Java view of its Protocol string
  * and its Method value, on top of what ObBpmnSubProcess provides. The string crosses to native
  * code as bytes in CharsetUtils.modelCharset. The enum crosses as its ordinal int and is rebuilt
- * by indexing ObTransactionMethodEnum.values().
+ * by indexing ObTransactionMethodEnum.values(). The stored int can also be read as it is, and
+ * checked against the enum, for models holding a number the enum has no constant for.
  */
 package com.garvato.modelio.api.model;
 
@@ -14,6 +15,10 @@
 
 /**
  * {@link IBpmnTransaction} implementation class
+ * <p>
+ * Beyond the interface, {@link #hasKnownMethod()} tells whether the stored transaction method has
+ * a constant in {@link ObTransactionMethodEnum}, and {@link #getMethodIndex()} gives the stored
+ * number itself. Both are safe to call when {@link #getMethod()} would fail on an unknown number.
  * 
  */
 @UMLMetaclassName("BpmnTransaction")
@@ -101,9 +106,10 @@
 
           // The native int is used as an index into values(): a stored 2 yields the constant at
           // ordinal 2, and a number outside the enum's range throws
-          // ArrayIndexOutOfBoundsException. Because setMethod stores ordinal(), reordering the
-          // enum constants would change which constant existing stored values map to.
-          return ObTransactionMethodEnum.values()[_getMethod(_sessionId, getMetaclassId(), _hid, _lid)];
+          // ArrayIndexOutOfBoundsException; hasKnownMethod lets callers check for that first.
+          // Because setMethod stores ordinal(), reordering the enum constants would change which
+          // constant existing stored values map to.
+          return ObTransactionMethodEnum.values()[getMethodIndex()];
       }
 
           private native int _getMethod(int sessionId, int metaclassId, long hid, long lid);
@@ -125,4 +131,28 @@
 
           private native void _setMethod(int sessionId, int metaclassId, long hid, long lid, int value);
 
+
+      /**
+       * Get the number stored for the transaction method, whether or not
+       * {@link ObTransactionMethodEnum} has a constant for it.
+       * 
+       * @return the stored number, which is the ordinal of the constant when the method is known
+       */
+      public int getMethodIndex() {
+          return _getMethod(_sessionId, getMetaclassId(), _hid, _lid);
+      }
+
+
+      /**
+       * Tell whether the stored transaction method has a constant in
+       * {@link ObTransactionMethodEnum}, so that {@link #getMethod()} can return it.
+       * 
+       * @return true if the stored number matches a constant, false otherwise
+       */
+      public boolean hasKnownMethod() {
+          // Same range as the indexing in getMethod accepts; a negative number is unknown too.
+          int index = getMethodIndex();
+          return index >= 0 && index < ObTransactionMethodEnum.values().length;
+      }
+
 }
